On the SBP pull-in confirmation screen, the payer ID, operation type and transaction number rows appear even when the response has no value for them, leaving a label with nothing beside it. Leave out such rows when the value is missing or blank, so users see only details that exist.

buildLegalItems always builds seven rows. For payerId, operationType and transactionNumber it falls back to an empty string with `?: ""`, so a null field still produces a PaymentInfoItem with a label and an empty value. On a screen where someone confirms a payment, a label with nothing next to it probably looks like a loading fault. A field that arrives as an empty string or as spaces gives the same result, because the fallback only covers null.

I want these three rows to be optional and the other four to stay unconditional. A private helper can return null when the value is null or blank and a PaymentInfoItem otherwise, and listOfNotNull then drops the nulls while keeping the order. Filtering the finished list for blank values would be shorter, but it would also hide the merchant row if selectedBankName were ever empty. That would conceal a different problem, so I prefer to mark the optional rows explicitly where they are built.

Take a response with payerId null, operationType "Transfer" and transactionNumber null. Today the list has seven rows, and the payer and transaction number rows both hold "". With the helper it has five rows, and the operation type row still reads "Transfer". If payerId is "  ", today's row carries those two spaces, whereas the new code omits the row. When all three fields have text, the result is the same seven rows with the same values.

ScreenDependencies creates this class for SbpPullInConfirmation, and the constructor does not change, so that call is unaffected. The list can now be as short as four rows, so I still have to check that no consumer picks rows by index. The comments that promise a fixed list and blank rows need correcting too. A test should pin down the keys and their order with all three fields present, with each one null in turn, and with a whitespace-only value.

@@ -1,6 +1,6 @@
 /*
  * Shows the legal details for confirming an SBP pull-in top-up and starts the pocket payment once
- * the user confirms. buildLegalItems turns a LegalInfoResponse into a fixed list of label and
+ * the user confirms. buildLegalItems turns a LegalInfoResponse into an ordered list of label and
  * value rows. observeStore marks the store as loading and reads the payment summary and a token to
  * build a StartPocketRequest. It then starts the payment, reads the summary again, opens the
  * summary screen with it and always clears the loading flag at the end.
@@ -38,14 +38,14 @@
     override val size = R.drawable.cp_ic_arrow_back
 
     /**
-     * Builds seven rows in a fixed order. A null payerId, operationType or transactionNumber
-     * becomes an empty string, so its row still appears with a blank value. The merchant row shows
+     * Builds up to seven rows in a fixed order. A null or blank payerId, operationType or
+     * transactionNumber leaves its row out of the list. The merchant row shows
      * the chosen bank's name and the purpose row shows a localized default message.
      */
     override fun buildLegalItems(
         legalInfoResponse: LegalInfoResponse,
         paymentSummary: PaymentSummary,
-    ) = listOf(
+    ) = listOfNotNull(
         PaymentInfoItem(
             key = R.string.cp_legal_info_amount,
             value = AmountFormatter.format(legalInfoResponse.amount)
@@ -58,23 +58,27 @@
             key = R.string.cp_merchant_legal_name,
             value = selectedBankName
         ),
-        PaymentInfoItem(
+        optionalItem(
             key = R.string.cp_payer_id,
-            value = legalInfoResponse.payerId ?: ""
+            value = legalInfoResponse.payerId
         ),
-        PaymentInfoItem(
+        optionalItem(
             key = R.string.cp_operation_type,
-            value = legalInfoResponse.operationType ?: ""
+            value = legalInfoResponse.operationType
         ),
         PaymentInfoItem(
             key = R.string.cp_payment_purpose,
             value = context.getString(R.string.cp_default_transfer_message)
         ),
-        PaymentInfoItem(
+        optionalItem(
             key = R.string.cp_legal_info_transaction_number,
-            value = legalInfoResponse.transactionNumber ?: ""
+            value = legalInfoResponse.transactionNumber
         ),
     )
+
+    /** Returns null for a null or blank value, so that buildLegalItems leaves the row out. */
+    private fun optionalItem(key: Int, value: String?): PaymentInfoItem? =
+        if (value.isNullOrBlank()) null else PaymentInfoItem(key = key, value = value)
 
     /**
      * Sets loading to true before any network work. The finally block clears it on success and on
